The two conversion methods, convertToInfoFile and convertToConvertedFile, each carry their own full copy of the same work: deriving the output path, opening the output stream, building the transformer and running it. Only the ending of the output file name differs. Any correction to how a conversion runs has to be made twice, and the copies can drift apart; a remark about the stream staying open already stands in only one of them. The conversion steps should exist once. Both public methods must keep their signatures, output names, results and error behaviour exactly as they are.

convertToInfoFile and convertToConvertedFile do the same job. Each takes the absolute path of the input, cuts four characters off the end, appends a fixed ending, opens a FileOutputStream on that name, asks transformerFactory for a transformer built from the stylesheet and runs it from the input into the stream. The one value that really differs is the ending: "_convertedInfo.xml" in the first, "_converted.xml" in the second.

The cost shows up as soon as somebody touches the procedure. The comment that a failing transform skips the close stands above the transform call in convertToInfoFile, while the same call in convertToConvertedFile has no such remark, although the same thing happens there. That is harmless as a comment, but a behavioural fix applied to one copy would be missed just as easily. The note on the four-character cut is split too: the full explanation is in the first method, and the second only says it is the same cut.

I want one private method, convert, that takes the input file, the stylesheet and the suffix, with both public methods reduced to a single call. The suffix is the natural parameter because it is the only point of difference. Extracting just the file name computation would be smaller, but it would leave the stream and transformer handling duplicated, and that is where a future fix is most likely to land. Having one public method call the other does not work either, since each fixes its own ending.

The body under convertToConvertedFile can stay where it is and become the body of convert, while the one in convertToInfoFile goes away. For that to be safe, the catch clauses at the end of the surviving copy have to match those I drop: print and rethrow for TransformerConfigurationException and FileNotFoundException, a fresh TransformerException or IOException carrying only the message for the rest. They probably do, given how closely everything else agrees, but I still have to compare them clause by clause before relying on it.

Take an input whose absolute path is "/data/a.xml". That is eleven characters, so the cut leaves "/data/a". Today convertToInfoFile appends its literal and gets "/data/a_convertedInfo.xml", and convertToConvertedFile gets "/data/a_converted.xml". With the shared method, the same substring expression runs and the suffix argument supplies the same literal, so both names come out identical. A less tidy input such as "/data/a.html" is cut to "/data/a." and gives "/data/a._convertedInfo.xml" now and afterwards. The assumption of a three-letter extension is an existing limitation, and a refactoring is not the place to alter it.

The order of operations matters as well. The output stream is opened before the stylesheet is compiled, so a broken stylesheet leaves an output file already created, and a transform that throws leaves the stream unclosed. It is tempting to repair the second point while everything is in one place, but that changes behaviour and deserves its own piece of work; afterwards it needs doing only once. So I keep the sequence and carry the warning comment over to the shared code, where it now covers both conversions. A path shorter than four characters still fails in substring with StringIndexOutOfBoundsException, before any stream is opened.

Callers should notice nothing. Names, parameters, return type and declared exceptions of the two public methods stay, and convert is private, so nothing outside gains a new entry point. The only difference I can think of is one extra frame in a stack trace. The comments need care: the explanation of the cut moves into the shared method and should speak of the suffix instead of one particular ending.

A test should pin down the naming above all: run a small stylesheet over the same input through both methods and check that each returns its own file, with the expected ending, next to the input, and that the two contents are equal. A second case with a malformed stylesheet should expect the same exception type, TransformerConfigurationException, from both methods. Swapped suffixes are the most likely slip here, and the first case catches that directly.

@@ -34,10 +34,28 @@
 	 */
 	public File convertToInfoFile(File inputFile, File stylesheet)	throws TransformerException, IOException {
 
-		// Drops the last four characters, assuming a ".xml"-style extension: "/data/a.xml" becomes
-		// "/data/a_convertedInfo.xml". A path shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		String newFileName = inputFile.getAbsolutePath().substring(0,(inputFile.getAbsolutePath().length()-4))+"_convertedInfo.xml";
+		return convert(inputFile, stylesheet, "_convertedInfo.xml");
+	}
+	
+	/**
+	 * Same as convertToInfoFile, but the output is named "<name>_converted.xml".
+	 */
+	public File convertToConvertedFile(File inputFile, File stylesheet)	throws TransformerException, IOException {
+
+		return convert(inputFile, stylesheet, "_converted.xml");
+	}
+
+
+	/**
+	 * Applies the stylesheet to the input file and writes the result next to it. The output is named
+	 * after the input, with the extension replaced by the given suffix.
+	 */
+	private File convert(File inputFile, File stylesheet, String suffix)	throws TransformerException, IOException {
+
+		// Drops the last four characters, assuming a ".xml"-style extension: "/data/a.xml" with the
+		// suffix "_converted.xml" becomes "/data/a_converted.xml". A path shorter than four characters
+		// throws StringIndexOutOfBoundsException.
+		String newFileName = inputFile.getAbsolutePath().substring(0,(inputFile.getAbsolutePath().length()-4))+suffix;
 	
 		
 		try {
@@ -69,42 +87,4 @@
 		
 		return new File(newFileName);
 	}
-	
-	/**
-	 * Same as convertToInfoFile, but the output is named "<name>_converted.xml".
-	 */
-	public File convertToConvertedFile(File inputFile, File stylesheet)	throws TransformerException, IOException {
-		
-		// Same four-character cut: "/data/a.xml" becomes "/data/a_converted.xml".
-		String newFileName = inputFile.getAbsolutePath().substring(0,(inputFile.getAbsolutePath().length()-4))+"_converted.xml";
-	
-		
-		try {
-			// create the output stream for writing the result
-			// of the transformation to an XML file
-			FileOutputStream fileOut = new FileOutputStream(newFileName);
-
-			// create an XML transformer
-			Transformer transformer = transformerFactory.newTransformer(new StreamSource(stylesheet));
-
-			transformer.transform(
-					new StreamSource(inputFile),
-					new StreamResult(fileOut));
-
-			// cleanup
-			fileOut.close();
-		} catch (TransformerConfigurationException e) {
-			System.out.println(e.toString());
-			throw e;
-		} catch (FileNotFoundException e) {
-			System.out.println(e.toString());
-			throw e;
-		} catch(javax.xml.transform.TransformerException tE) {
-			throw new TransformerException(tE.getMessage());
-		} catch(java.io.IOException iOE) {
-			throw new IOException(iOE.getMessage());
-		}
-		
-		return new File(newFileName);
-	}
 }
